The list row for flow records is hard to follow and easy to get wrong when a new type is added. Every branch of the type switch repeats the same content-icon calls, the same long resource lookup for the label and the same status-icon call. The title and content fields repeat the same fill-or-clear logic, and the external badge is hidden twice. A new type needs the whole block copied, and a missed visibility call leaves stale state on reused rows. The binding should read as one line per type, with identical on-screen results.

Today onBindViewHolder does three things in sequence that matter here. It resets the avatar and the external badge, then loads them inside a try block. It fills the title and content views from HTML or clears them. Then it switches on myFlow.getApptype() to set the content icon and the type label. Each of these sections contains repetition that adds nothing and makes the method longer and more fragile.

The switch is the main offender. Cases 7, 3, 12 and 14 each make the same three calls. They set mContentIcon visible, set its background to a mipmap, and call mTypeLinearLayout.setTextWithImageRes with IworkerApplication.getContext().getString(...) and getImageRes(myFlow). Only the icon and the string resource differ. Case 11 does the same with the record's getWf_name() as the label. Case 6 and the default branch hide the icon instead and pass a label. So every branch decides two things only: which content icon to show, if any, and what label text to use. Everything else is repeated text.

That repetition is a trap for reused rows. The constructor comment already warns that every bind must set each view's state rather than rely on layout defaults. Today each branch has to remember to set mContentIcon's visibility itself. If someone adds a type and copies case 7 but forgets the setVisibility call, a row recycled from a case 6 or default record keeps its icon hidden. A row recycled the other way shows the wrong icon. I want one place that always sets the icon state and the label together, so a branch cannot forget one of them.

I add a private bindType(int iconRes, String label, int[] imageRes). When iconRes is 0 it sets mContentIcon to GONE. Otherwise it sets it VISIBLE and sets the background resource. It then calls setTextWithImageRes(label, imageRes). Using 0 for "no icon" is safe because Android never gives a real resource the id 0. It also mirrors the View convention of 0 meaning no resource. The order of calls inside bindType matches the old branches: visibility first, then background, then label. So the views go through the same state changes as before.

I considered a lookup table that maps apptype to an icon and a string resource. The code itself argues against it. Case 11 takes its label from the record, not from a resource, and case 6 also hides mContentView. A table would need special cases for both and would be harder to read than a short switch. Keeping the switch, with each case reduced to a single bindType call plus break, keeps those two exceptions readable. Case 6 keeps its own mContentView.setVisibility(View.GONE) before calling bindType with 0. The default branch becomes bindType(0, "", imageRes), which hides the icon and shows an empty label exactly as before.

The long IworkerApplication.getContext().getString(...) expression appears five times. I move it into a small private typeLabel(int stringRes) helper. It is not a cache or a shared-call trick. It only names the one thing the label cases do, and it keeps each case on one readable line. The context it uses is unchanged.

getImageRes(myFlow) is called in every branch, including case 6 and the default. Since it runs for every type anyway, I compute it once into a local imageRes just before the switch and pass it in. getImageRes only reads getCustomer(), getFiles(), getPictures(), getProject() and getLinked_task() and builds a fresh array, so evaluating it a moment earlier changes nothing on screen. The one theoretical difference is ordering if one of those getters threw. The exception would now come before the content icon is touched rather than after. Since bind has no handler around this part in either version, the row is not bound correctly in either case, so I accept that.

The title and content sections are the same four-way pattern twice. If the string is not blank, set Utils.fromHtml(it), otherwise set "". I fold this into setHtmlOrClear(TextView view, String html) and call it for mTitleView with FlowManager.getAtContent(myFlow.getText()) and for mContentView with myFlow.getContent(). Both values are already held in String locals today, so the parameter type fits. The order of evaluation stays: the title's source is read and applied before the content's. The two comments about clearing stale text merge into one above the calls, since the second comment ("cleared in the same way") no longer has a block to refer to.

In the avatar try block, the else branch sets mVipIcon to GONE. But the lines just before the try already set mVipIcon to GONE on every bind. The else is therefore redundant, and I drop it. When getIs_external() is false, the badge stays GONE from the reset, as it does now. When it is true, the badge becomes visible with the outside-company logo, as now. When getUser() is null or getIs_external() throws, the exception is swallowed in both versions, and the badge stays at its reset state. I also drop the stray blank line inside that branch and add a short comment saying why no else is needed, so nobody puts it back "for safety". I leave the repeated myFlow.getUser() calls alone. They would need a local of the user's type, and that type is not named anywhere in this class.

Here is an example record with apptype 12, one picture and a customer. Today the branch sets mContentIcon VISIBLE and sets its background to icon_jw_expense_money. It then calls setTextWithImageRes with the flow_return_money string and the array of the customer icon and the single-picture icon, in that order. With the new lines, imageRes is that same two-element array. bindType receives icon_jw_expense_money, so it takes the non-zero path and makes the same calls with the same label and array.

A second example is apptype 6 with no attachments. Today mContentView and mContentIcon both become GONE, and the label is the is_notice string with an empty array. With the new lines, mContentView is hidden by the case itself. bindType gets 0, so mContentIcon is set GONE, and the label and empty array are the same. An unlisted type such as 99 still hides the icon and sets an empty label. A recycled row that last showed type 7 and now binds type 99 has its icon hidden by bindType's 0 path, which was the default branch's job before.

Nothing visible to callers changes. The constructor signature that the result and expense list screens use to build the holder is untouched. onItemClick is untouched, and getImageRes keeps its contents and fixed icon order. The new helpers are private. Label text for case 11 is still the raw getWf_name() value, which is probably a String, since it already goes where the resource strings go.

A test for this should bind one holder to a sequence of records and check view state after each bind. A type 6 record followed by a type 7 record must end with mContentView and mContentIcon visible. A type 7 record followed by an unknown type must end with the icon gone and an empty label. A record with blank content after one with content must leave mContentView empty. An internal author after an external one must leave mVipIcon gone. Those cases pin down exactly the reused-row behaviour this cleanup is meant to make harder to break.

@@ -84,31 +84,18 @@
             if (myFlow.getUser().getProfile_image_url() != null) {
                 Glide.with(IworkerApplication.getContext()).load(myFlow.getUser().getProfile_image_url()).centerCrop().placeholder(R.mipmap.icon_jw_portrait).crossFade().into(mHeadView);
             }
+            // The badge was already hidden above, so only external authors need it shown.
             if (myFlow.getUser().getIs_external()) {
                 mVipIcon.setVisibility(View.VISIBLE);
                 mVipIcon.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
-
-            } else {
-                mVipIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
-        // Blank or null titles clear the text, so a reused row never keeps the previous record's
-        // title.
+        // Blank or null titles and contents clear the text, so a reused row never keeps the
+        // previous record's title or content.
         mNameView.setText(UserManager.getName(myFlow.getUser()));
-        String title = FlowManager.getAtContent(myFlow.getText());
-        if (StringUtils.isNotBlank(title)) {
-            mTitleView.setText(Utils.fromHtml(title));
-        } else {
-            mTitleView.setText("");
-        }
-        String content = myFlow.getContent();
-        // Content is cleared in the same way, so no stale text carries over.
-        if (StringUtils.isNotBlank(content)) {
-            mContentView.setText(Utils.fromHtml(content));
-        } else {
-            mContentView.setText("");
-        }
+        setHtmlOrClear(mTitleView, FlowManager.getAtContent(myFlow.getText()));
+        setHtmlOrClear(mContentView, myFlow.getContent());
         mSourceWithTimeView.setText(FlowManager.getSourceWithTime(myFlow));
         // The counter is hidden when there are no comments; otherwise it shows the plain number,
         // for example "5".
@@ -120,46 +107,63 @@
         }
         // Content is made visible again on every bind because case 6 hides it and rows are reused.
         mContentView.setVisibility(View.VISIBLE);
+        int[] imageRes = getImageRes(myFlow);
         // Types not listed hide the content icon and show the type label with no text.
         switch (myFlow.getApptype()) {
             // Types 7, 3, 12 and 14 show a content icon and a fixed resource label. Type 6 hides
             // both the content and the icon. Type 11 uses the record's own workflow name as its
             // label.
             case 7:
-                mContentIcon.setVisibility(View.VISIBLE);
-                mContentIcon.setBackgroundResource(R.mipmap.icon_jw_leave_alarmclock);
-                mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_leave), getImageRes(myFlow));
+                bindType(R.mipmap.icon_jw_leave_alarmclock, typeLabel(R.string.flow_leave), imageRes);
                 break;
             case 3:
-                mContentIcon.setVisibility(View.VISIBLE);
-                mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_afr), getImageRes(myFlow));
+                bindType(R.mipmap.icon_jw_expense_money, typeLabel(R.string.flow_afr), imageRes);
                 break;
             case 12:
-                mContentIcon.setVisibility(View.VISIBLE);
-                mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_return_money), getImageRes(myFlow));
+                bindType(R.mipmap.icon_jw_expense_money, typeLabel(R.string.flow_return_money), imageRes);
                 break;
             case 14:
-                mContentIcon.setVisibility(View.VISIBLE);
-                mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_expense_apply), getImageRes(myFlow));
+                bindType(R.mipmap.icon_jw_expense_money, typeLabel(R.string.flow_expense_apply), imageRes);
                 break;
             case 6:
                 mContentView.setVisibility(View.GONE);
-                mContentIcon.setVisibility(View.GONE);
-                mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.is_notice), getImageRes(myFlow));
+                bindType(0, typeLabel(R.string.is_notice), imageRes);
                 break;
             case 11:
-                mContentIcon.setVisibility(View.VISIBLE);
-                mContentIcon.setBackgroundResource(R.mipmap.icon_jw_task_assign_user);
                 // Here the label text comes from the record rather than from a string resource.
-                mTypeLinearLayout.setTextWithImageRes(myFlow.getWf_name(), getImageRes(myFlow));
+                bindType(R.mipmap.icon_jw_task_assign_user, myFlow.getWf_name(), imageRes);
                 break;
             default:
-                mContentIcon.setVisibility(View.GONE);
-                mTypeLinearLayout.setTextWithImageRes("", getImageRes(myFlow));
-                break;
+                bindType(0, "", imageRes);
+                break;
+        }
+    }
+
+    /**
+     * Shows the content icon with the given background, or hides it when iconRes is 0, and then
+     * sets the type label with its status icons. Every type goes through here, so both views are
+     * always set on reused rows.
+     */
+    private void bindType(int iconRes, String label, int[] imageRes) {
+        if (iconRes == 0) {
+            mContentIcon.setVisibility(View.GONE);
+        } else {
+            mContentIcon.setVisibility(View.VISIBLE);
+            mContentIcon.setBackgroundResource(iconRes);
+        }
+        mTypeLinearLayout.setTextWithImageRes(label, imageRes);
+    }
+
+    private String typeLabel(int stringRes) {
+        return IworkerApplication.getContext().getString(stringRes);
+    }
+
+    // Shows the HTML text, or clears the view for blank or null input so no stale text carries over.
+    private void setHtmlOrClear(TextView view, String html) {
+        if (StringUtils.isNotBlank(html)) {
+            view.setText(Utils.fromHtml(html));
+        } else {
+            view.setText("");
         }
     }
 
